The interstitial tap-through test checks the opened click link for a single tap: down at (10, 20) and up at (12, 22). One fixed tap cannot tell a link that really carries the tap from one that only happens to match these numbers, for example from values cached from an earlier tap. I want a second case that taps at clearly different points, with a different offset between down and up, and checks that the opened link reports exactly those points. The show, page-finish, delay and tap sequence should be written once and shared by both cases so they cannot drift apart.

Today `tapOnTheClickableInterstitialOpensItsFilledLinkAndCloses` does everything inline. It shows the interstitial and runs the posted tasks. It pulls the first href out of the HTML the `AdWebView` loaded through `loadDataWithBaseURL` and finishes the page. It checks that following the link before any tap starts no activity. Then it advances 1100 ms, dispatches a down at (10, 20) and an up 50 ms later at (12, 22), follows the link again, and reads the started `Intent`. The assertions then pin the data string to the ad server plus `/click?w=320&h=480&dx=10&dy=20&ux=12&uy=22`.

That is one data point. Each of dx, dy, ux and uy is checked against a single value, and the up point differs from the down point by the same +2 on both axes. If the link were filled from something other than the current tap, this test could not show it, as long as that source happened to hold these numbers. A second tap with distinct coordinates, and a different down-to-up offset, closes that gap cheaply.

I could copy the whole sequence into a second test method, but that is about twenty lines of setup. The two copies would drift apart, for instance if the 1100 ms delay changed in one and not the other. So I pull the sequence into one private helper, `openLinkAfterTap`. It takes the activity and the down and up coordinates and returns the `Intent` that the second `shouldOverrideUrlLoading` leads to. The helper keeps the no-tap-yet `assertNull` check, so both cases still cover it and no check gets weaker. The existing test becomes a call with (10, 20, 12, 22) followed by its current assertions, unchanged: the action, the full data string, the dialog no longer showing, and `video_Close(suc)` in the Unity log.

I also considered making the existing test parameterized, but the file uses plain `@Test` methods with no runner, and a new runner would be out of proportion for two cases. A second named test reads better here and matches the file's style.

For the new case I pick down at (150, 300) and up at (149, 305). Both points lie inside the 320 by 480 size the link reports, so they should count as taps on the ad. The up point moves left on x and down on y by a different amount, so a swapped pair, or a fixed offset from the down point, would both fail. The expected link is the ad server plus `/click?w=320&h=480&dx=150&dy=300&ux=149&uy=305`. With the old single case, a link stuck at `dx=10&dy=20&ux=12&uy=22` would pass. With the new case it fails on every one of the four values. The coordinates are whole numbers, and the existing expectation already shows a float like 10f written as `10`, so `150` and `149` should appear the same way.

The new test checks the action is `ACTION_VIEW`, the exact data string, and that the latest dialog is no longer showing. That is enough to show the tap flowed through to a real open-and-close. I leave the `video_Close(suc)` check to the existing test, since the new case is about coordinates, not the close report.

The helper's parameters are `float`, because `MotionEvent.obtain` takes floats for x and y. Int arguments at the call sites widen implicitly. The helper declares `throws Exception` because `idleFor` is already called from tests that declare it. The `main` local disappears from the existing test because the helper receives `startMain()` directly. The comments about the href lookup and about the tap timing move into the helper along with the code they describe, so they stay true. The comment on the expected link stays in the existing test, next to the assertion it explains.

No new imports are needed. `MotionEvent`, `Matcher`, `Pattern`, `WebViewClient`, `Intent` and `ShadowDialog` are all already imported and used in the same way. Each test starts its own `MainActivity` through `startMain`, so the two cases share no ad state beyond what the test base probably resets between tests.

@@ -107,33 +107,23 @@
 
     @Test
     public void tapOnTheClickableInterstitialOpensItsFilledLinkAndCloses() throws Exception {
-        MainActivity main = startMain();
-        MainActivity._ShowInterstit();
-        idleFor(0);
-        AdWebView ad = windowViews(AdWebView.class).get(0);
-        WebViewClient client = shadowOf(ad).getWebViewClient();
-        // Takes the first href from the HTML that the ad web view loaded through
-        // loadDataWithBaseURL.
-        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(shadowOf(ad).getLastLoadDataWithBaseURL().data);
-        assertTrue(href.find());
-        client.onPageFinished(ad, "about:blank");
-        client.shouldOverrideUrlLoading(ad, href.group(1));
-        // With no tap yet and the close delay not passed, following the link starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        idleFor(1100);
-        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        // One tap: down at (10, 20), then up at (12, 22) 50 ms later.
-        ad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 12, 22, 0));
-        client.shouldOverrideUrlLoading(ad, href.group(1));
-        idleFor(0);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openLinkAfterTap(startMain(), 10, 20, 12, 22);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The opened link carries 320 and 480 as w and h, the down point as dx and dy, and the up
         // point as ux and uy.
         assertEquals(app.getString(R.string.gs_ad_server) + "/click?w=320&h=480&dx=10&dy=20&ux=12&uy=22", open.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(unity().contains("XPlugin.video_Close(suc)"));
+    }
+
+    @Test
+    public void tapElsewhereOnTheInterstitialFillsTheLinkWithThatTap() throws Exception {
+        // A tap at other points, with a different offset between down and up, shows that the
+        // link carries the tap itself rather than fixed or earlier values.
+        Intent open = openLinkAfterTap(startMain(), 150, 300, 149, 305);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(app.getString(R.string.gs_ad_server) + "/click?w=320&h=480&dx=150&dy=300&ux=149&uy=305", open.getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -186,4 +176,27 @@
         idleFor(5000);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
+
+    private Intent openLinkAfterTap(MainActivity main, float downX, float downY, float upX, float upY) throws Exception {
+        MainActivity._ShowInterstit();
+        idleFor(0);
+        AdWebView ad = windowViews(AdWebView.class).get(0);
+        WebViewClient client = shadowOf(ad).getWebViewClient();
+        // Takes the first href from the HTML that the ad web view loaded through
+        // loadDataWithBaseURL.
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(shadowOf(ad).getLastLoadDataWithBaseURL().data);
+        assertTrue(href.find());
+        client.onPageFinished(ad, "about:blank");
+        client.shouldOverrideUrlLoading(ad, href.group(1));
+        // With no tap yet and the close delay not passed, following the link starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        idleFor(1100);
+        // One tap: down at the down point, then up at the up point 50 ms later.
+        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        ad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, upX, upY, 0));
+        client.shouldOverrideUrlLoading(ad, href.group(1));
+        idleFor(0);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
